The store home tab asks for its goods list in two places, first page and next page, and each spells out the same endpoint and the same shop parameter. If the address or the base parameters change, both copies must be changed together. I want one definition that both page loads share.

Today loadFirstPage and loadNextPage each show the dialog, create a fresh HashMap, put "ShopId" from shopId, and post to the same literal "https://mall.example/portal/ShopPrdQryList.do" URL. The only real differences are that the next-page request also carries "PageNum" and that each uses its own callback. The duplication is small, but it sits exactly where the two calls must agree. If someone adds a filter parameter or moves the endpoint in one method and forgets the other, the first page and later pages would quietly come from different queries. The load-more flow would then append goods that do not belong to the list shown.

I want the shared parts in one place. The URL becomes a single private constant. The base parameters come from one small private method that returns a new map already holding "ShopId". loadNextPage then adds "PageNum" to that map. I considered a single helper that also does the showDialog and requestPost calls. That would need the callback's parameter type, and I would rather not tie this class to it. Both callbacks are only known here as objects passed straight to activity.requestPost. Keeping the request call in each method also keeps the difference between the two loads easy to read.

Behaviour must stay exactly the same. The first-page request still sends only ShopId. For shopId "42" with currentPage already raised to 3 by the load listener, the next-page request still sends ShopId=42 and PageNum=3 to the same URL, both before and after this change. Each call still gets its own fresh map, so nothing put in for one page leaks into a later request. That matters because loadNextPage runs repeatedly as the footer is pulled. The dialog is still shown before each post. The names that other classes call, initViews and loadNextPage, keep their signatures, and StoreFirstPageCallback and StoreLoadMoreListener need no change.

A test should check the parameters of both requests: the first page sends ShopId alone, a later page sends ShopId plus the current PageNum, and both go to the same endpoint.

@@ -55,6 +55,11 @@
 
     private String shopId;
 
+    /**
+     * Endpoint for every page of the store's goods list.
+     */
+    private static final String GOODS_LIST_URL = "https://mall.example/portal/ShopPrdQryList.do";
+
     BaseFooterView footerView;
 
     /**
@@ -105,21 +110,28 @@
         return rootView;
     }
 
+    /**
+     * Parameters every goods-list request carries; a fresh map each call, so page requests can
+     * add "PageNum" without affecting later ones.
+     */
+    private HashMap shopQuery() {
+        HashMap map = new HashMap();
+        map.put("ShopId", shopId);
+        return map;
+    }
+
     private void loadFirstPage() {
         activity.showDialog();
-        HashMap map = new HashMap();
-        map.put("ShopId", shopId);
-        activity.requestPost("https://mall.example/portal/ShopPrdQryList.do", map, new StoreFirstPageCallback(this));
+        activity.requestPost(GOODS_LIST_URL, shopQuery(), new StoreFirstPageCallback(this));
     }
 
     final void loadNextPage() {
         activity.showDialog();
-        HashMap map = new HashMap();
-        map.put("ShopId", shopId);
+        HashMap map = shopQuery();
         // Sends currentPage, which the load listener has already incremented, so this asks for the
         // page after the last one shown.
         map.put("PageNum", currentPage + "");
-        activity.requestPost("https://mall.example/portal/ShopPrdQryList.do", map, new StoreNextPageCallback(this));
+        activity.requestPost(GOODS_LIST_URL, map, new StoreNextPageCallback(this));
     }
 
 }
